Once the app binds its process to Wi-Fi, nothing can undo it. The network request stays registered for the life of the process, and every extra call stacks another request. If the bound Wi-Fi drops, the process stays bound to a network that no longer exists, so its connections fail instead of using the system default. There is also no way to ask whether the binding is in effect.

The app should be able to release the binding on purpose, check whether it is bound, and fall back on its own when that Wi-Fi is lost.

Today bindWifi builds a NetworkRequest for the Wi-Fi transport and hands it to requestNetwork with an anonymous NetworkCallback. That callback's only job is to call bindProcessToNetwork with whatever network onAvailable delivers. The callback object is never stored anywhere, so nothing can later give it to unregisterNetworkCallback. Nothing ever calls bindProcessToNetwork with null, so once the process is pinned to Wi-Fi it stays pinned until it dies. The comment above requestNetwork says this outright: the callback stays registered after binding.

There are three gaps here. The first is that the app cannot go back to the system default network, for example after it has finished talking to the device over its Wi-Fi hotspot. The second is that each bindWifi call registers one more request and one more callback. InitFrameActivity calls bindWifi from an activity, so a second pass through that screen probably adds a duplicate that binds the same network again. The third is the most serious. When the Wi-Fi the process is bound to disconnects, the callback only implements onAvailable. The process binding then points at a dead network, and every connection and name lookup made by the process fails. It does not fall back to mobile data or to whatever the system now prefers. The platform documents exactly this for processes bound to a network that goes away.

The wanted feature is a release path for the Wi-Fi binding. The app should be able to drop it on request, ask whether it is in effect, and have it dropped automatically when the bound network is lost. All three need the same thing the code lacks now: memory of which request was made and which network the process is bound to. So I keep two new static fields next to mShutterSound. mWifiCallback holds the registered callback, or null when none is registered. mBoundWifi holds the network last passed to bindProcessToNetwork, or null when the process follows the default. The header comment at the top of the class says the only kept state is the shutter sound, and that becomes false, so I mend it to name the Wi-Fi request and bound network as well. I also mention the release helper in its first sentence.

bindWifi returns early when mWifiCallback is already set. A second call therefore no longer stacks another request; the existing one already rebinds whenever a Wi-Fi network becomes available. Otherwise it builds the same request as before, stores the callback in mWifiCallback, and registers it. onAvailable keeps its behaviour of calling bindProcessToNetwork(network), and now also records the network in mBoundWifi. The existing comments about the callback staying registered and about traffic going over this Wi-Fi stay true, so I keep them and only extend the first one to point at the release helper.

The callback gains onLost. It clears the binding only when the lost network equals mBoundWifi. When the platform hands the request over from one Wi-Fi network to another, onAvailable for the new one can arrive before onLost for the old one. At that point mBoundWifi already holds the new network, and unbinding on the stale onLost would throw away a good binding. When the lost network is the bound one, the callback sets mBoundWifi to null and calls bindProcessToNetwork(null), so the process falls back to the default network. The request stays registered, so if Wi-Fi returns, onAvailable binds it again, just as the current comment promises.

The new unbindWifi(Context) does nothing when no request is registered, so calling it before bindWifi or twice in a row is harmless. Otherwise it unregisters mWifiCallback, clears both fields, and calls bindProcessToNetwork(null). It gets the ConnectivityManager from the application context, the same way bindWifi does. The new isWifiBound() returns whether mBoundWifi is set. A caller can use it to tell apart "Wi-Fi request made but nothing bound yet" and "traffic now goes over Wi-Fi".

Callbacks arrive on a system thread, while bindWifi and unbindWifi are called from the main thread. The fields are therefore touched under one lock. bindWifi, unbindWifi and isWifiBound are static synchronized, which locks UtilTools.class, and the two callback methods enter synchronized (UtilTools.class) themselves. Inside those blocks each callback first checks that mWifiCallback is still this callback. A callback can still be delivered just after unregisterNetworkCallback returns. Without that check, a late onAvailable would rebind the process right after the app released it, and a late callback from an earlier request could overwrite the state of a newer one.

One alternative the code suggests is to leave the request registered and only add a helper that calls bindProcessToNetwork(null). That is smaller, but the still-registered callback would rebind the process the next time Wi-Fi appears, so the release would not hold. Another alternative is to keep the per-call anonymous callback and return it to the caller so the caller can unregister it. That pushes bookkeeping into InitFrameActivity and changes the return type of bindWifi, which the activity calls as a statement, so it would still compile. But every caller would then have to manage the registration itself, and the automatic fallback on loss would still be missing. Keeping the state here, beside the shutter sound the class already keeps, matches how the class already works.

Nothing else in the class has to move. acceptCurrentWifiId, the location checks, file helpers and toasts do not touch the binding. No new import is needed, because ConnectivityManager, Network, NetworkCapabilities and NetworkRequest are already imported, and unregisterNetworkCallback and bindProcessToNetwork are methods of the manager the file already uses. The existing bindWifi call in InitFrameActivity compiles unchanged and still ends with the process bound to Wi-Fi once a Wi-Fi network is available.

Take a first example. The app calls bindWifi and Wi-Fi network A becomes available. Today and after the change, the process is bound to A, and afterwards isWifiBound() returns true. Then A disconnects with no other Wi-Fi around. Today the process stays bound to A, so every new connection fails until the process restarts. After the change, onLost(A) matches mBoundWifi, the process is unbound, and isWifiBound() returns false. Connections go over the default network, and if A returns, onAvailable binds it again.

Take a second example. bindWifi is called twice and then unbindWifi once. Today there is no unbind, and two callbacks are registered, each binding the process on every availability. After the change, the second bindWifi returns at once, unbindWifi unregisters the single request and calls bindProcessToNetwork(null), and a later Wi-Fi appearance no longer rebinds anything. Calling unbindWifi again is a no-op.

A JVM unit test like the existing one cannot drive real network callbacks. Pinning this down probably needs an instrumented or Robolectric test with a shadowed ConnectivityManager. It should check several things. Two bindWifi calls register one request. unbindWifi without a prior bind neither registers nor unregisters anything. onAvailable followed by onLost of the same network leaves the process unbound and isWifiBound() false. onLost of a network other than the bound one keeps the binding. A callback delivered after unbindWifi does not rebind.

@@ -1,8 +1,10 @@
 /*
- * Gathers small helpers used across the app: reading the Wi-Fi name and binding the process to
- * Wi-Fi, foreground and location checks, file and folder creation, unit and time formatting, the
- * shutter sound and result toasts. The methods do not depend on each other. The only kept state is
- * the shutter sound, created on first use and reused by later calls.
+ * Gathers small helpers used across the app: reading the Wi-Fi name, binding the process to Wi-Fi
+ * and releasing that binding again, foreground and location checks, file and folder creation, unit
+ * and time formatting, the shutter sound and result toasts. The methods do not depend on each
+ * other, apart from the Wi-Fi binding helpers, which share one network request. The kept state is
+ * the shutter sound, created on first use and reused by later calls, and that Wi-Fi request
+ * together with the network the process is currently bound to.
  */
 package com.valsadex.beautyapparatus_optim3_meishi.uirelated.otherabout.valsadexUtil;
 
@@ -40,6 +42,19 @@
     private static MediaActionSound mShutterSound;
 
     /**
+     * The Wi-Fi request made by bindWifi, or null when none is registered. Kept so that a second
+     * bindWifi call does not stack another request and so that unbindWifi can withdraw it.
+     * Guarded by the UtilTools class lock, since callbacks arrive on a system thread.
+     */
+    private static ConnectivityManager.NetworkCallback mWifiCallback;
+
+    /**
+     * The Wi-Fi network the process is currently bound to by that request, or null when the
+     * process follows the system default network. Guarded by the UtilTools class lock.
+     */
+    private static Network mBoundWifi;
+
+    /**
      * The SSID of the current Wi-Fi without quotes. "" while Wi-Fi is off (not on any network, so
      * auto-connect may switch it on); Constant.CANNOT_GET_SSID while on but no name can be read.
      */
@@ -62,19 +77,70 @@
     }
 
     //进程网络绑定到wifi（设备网络无外网时系统不会默认走wifi）
-    public static void bindWifi(Context context) {
+    public static synchronized void bindWifi(Context context) {
+        // One request is enough: it already rebinds whenever a Wi-Fi network becomes available,
+        // so a second call would only register a duplicate callback.
+        if (mWifiCallback != null) {
+            return;
+        }
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
         // The callback stays registered after binding, so the process is bound again each time a
-        // Wi-Fi network becomes available.
-        cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        // Wi-Fi network becomes available, until unbindWifi withdraws the request.
+        mWifiCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // From here on, connections opened by this process go over this Wi-Fi network
-                // rather than the system default.
-                cm.bindProcessToNetwork(network);
+                synchronized (UtilTools.class) {
+                    // A callback can still arrive just after unbindWifi; it must not rebind.
+                    if (mWifiCallback != this) {
+                        return;
+                    }
+                    mBoundWifi = network;
+                    // From here on, connections opened by this process go over this Wi-Fi network
+                    // rather than the system default.
+                    cm.bindProcessToNetwork(network);
+                }
             }
-        });
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (UtilTools.class) {
+                    // Only the network the process is bound to matters; when Wi-Fi hands over,
+                    // the old network can be lost after the new one is already bound.
+                    if (mWifiCallback != this || !network.equals(mBoundWifi)) {
+                        return;
+                    }
+                    mBoundWifi = null;
+                    // A process bound to a lost network cannot connect at all, so fall back to the
+                    // system default until Wi-Fi is available again.
+                    cm.bindProcessToNetwork(null);
+                }
+            }
+        };
+        cm.requestNetwork(request, mWifiCallback);
+    }
+
+    /**
+     * Withdraws the Wi-Fi request made by bindWifi and lets the process follow the system default
+     * network again. Does nothing when no request is registered.
+     */
+    public static synchronized void unbindWifi(Context context) {
+        if (mWifiCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(mWifiCallback);
+        mWifiCallback = null;
+        mBoundWifi = null;
+        cm.bindProcessToNetwork(null);
+    }
+
+    /**
+     * True while the process is bound to a Wi-Fi network by bindWifi; false before any Wi-Fi was
+     * available, after that network was lost, and after unbindWifi.
+     */
+    public static synchronized boolean isWifiBound() {
+        return mBoundWifi != null;
     }
 
     public static boolean isAppForeground(Context context) {
